The extraction test spells out the same read-the-file-and-compare check for each extracted entry, and checks the timestamp for only one of the two extracted files. Each extracted file should be checked the same way, for both its contents and its time, without repeating the lines.

After `unzipExtractsMatchingEntries` calls `FileUtil.unzip`, it checks `dir/a.txt` and `top.txt` by building `new File(target, ...)` and reading it with `Files.readString`. Each file name appears twice on its line: once as the expected contents and once as the path. That is because `zip` writes every non-folder entry with its own name as its contents. The timestamp check is a separate line, and among the files it exists only for `dir/a.txt`. So `top.txt` could be extracted with the wrong modification time and the test would still pass, even though the header says extracted timestamps can be checked. The gap comes from the check being written out by hand for each file.

I want one private helper that takes the target and an entry name. It resolves the file once, asserts that the contents equal the name, and asserts that `lastModified` equals `TIME`. This matches exactly what `zip` promises for every file entry, so the helper states that promise in one place. I thought about looping over an array of names inside the test. A named helper reads better, though, and other tests can reuse it. Folder entries hold no contents, so the existing `dir` timestamp assertion stays as it is, and so does the `assertFalse` for `dir/b.log`.

The helper declares `throws IOException` because of `Files.readString`, and `IOException` is already imported. No check gets weaker. The `dir/a.txt` contents and time checks stay, the `top.txt` contents check stays, and `top.txt` now also gets its time check. The helper's comment should say that it relies on the layout `zip` produces.

Take `top.txt`. Today the test reads the file and compares it to "top.txt", and that is all. With the helper, it reads "top.txt" and also requires `lastModified()` to be 1000000000000L. `TIME` is a multiple of two seconds, so a correct unzip keeps it unchanged. For `dir/a.txt` the outcome is the same as before: contents "dir/a.txt" and time `TIME`, now from one call instead of two separate lines.

@@ -68,6 +68,16 @@
 		return new ZipFile(file);
 	}
 
+	/**
+	 * Checks that the entry name was extracted below target as zip writes it: a file holding its
+	 * own name and carrying TIME.
+	 */
+	private void assertExtracted(File target, String name) throws IOException {
+		File file = new File(target, name);
+		assertEquals(name, Files.readString(file.toPath()));
+		assertEquals(TIME, file.lastModified());
+	}
+
 	@Test
 	public void unzipExtractsMatchingEntries() throws Exception {
 		File target = tmp.newFolder();
@@ -80,10 +90,9 @@
 			// dir/a.txt.
 			assertEquals(1, FileUtil.unzip(target, zip, "dir/"));
 		}
-		assertEquals("dir/a.txt", Files.readString(new File(target, "dir/a.txt").toPath()));
-		assertEquals("top.txt", Files.readString(new File(target, "top.txt").toPath()));
+		assertExtracted(target, "dir/a.txt");
+		assertExtracted(target, "top.txt");
 		assertFalse(new File(target, "dir/b.log").exists());
-		assertEquals(TIME, new File(target, "dir/a.txt").lastModified());
 		assertEquals(TIME, new File(target, "dir").lastModified());
 	}
 
